The inventory tests can pass when chest handling is wrong. The deposit check compares the occupied slots' counts but not which slots they are in. The "full" chests hold only complete stone stacks, so wheat is refused for lack of room and never because the item differs. A deposit that fits only in part is not covered, nor is passing over a chest without room in favour of another. The tests should catch wheat landing in the wrong slot, merging into stone, or being lost, and a wrong chest being chosen. Every situation checked today must stay checked.

The deposit check reads slots 0 until 27, throws away the empty ones and compares the remaining counts with the list 64, 12, 64. Once the empty slots are filtered out, the slot numbers are gone. The input is 100 and the counts add up to 140, so 40 must be in the chest beforehand, presumably in slot 3. If the service put 64 in slot 0 and 12 in slot 2, the list would still read 64, 12, 64 and the test would pass. Keyed by slot, that result is 0 to 64, 2 to 12, 3 to 64, which differs from the expected 0 to 64, 1 to 12, 3 to 64.

The second weakness is in the fixture. Both tests make a chest full by putting 64 stone in every slot. Wheat is then refused whether or not the service compares items, because no stack has room left. Suppose tryDepositAt ignored the item type. With 64 in each slot it would still hand back 5 wheat and satisfy the assertion. With 63 in each slot it would push one wheat into each of five stone stacks and return nothing, so an expected remainder of 5 would fail. One stone fewer per slot is enough to expose the mistake.

I don't want to replace 64 with 63 outright, since a chest of complete stacks is a situation of its own and is checked today. Looping over both counts keeps the old case and adds the new one with the same assertions. After each refused deposit I also compare the whole layout with the count that was filled in, because a remainder of 5 alone doesn't prove that the chest was left alone: a service could return the wheat and still have altered a slot.

Neither the fully accepted deposit nor the fully refused one shows what happens in between. I put 60 wheat in slot 5 of the chest that holds 63 stone everywhere else and deposit 10. Four fit, so the remainder should be 6, slot 5 should reach 64 and the other slots should stay at 63. This catches a service that refuses the lot when it can't take everything, and one that drops the surplus. It is also the case where the item comparison and the room calculation have to work together.

The chest lookup has the same blind spot. Its last assertion offers a single chest of complete stone stacks and expects null. That shows the chest is refused, but not that the search moves on to another one. The set named both already holds the two positions, and the chest at x 1 has only apples in slot 0, so with the first chest full the answer for wheat should be x 1. I check this at 64 and at 63. Then 60 wheat in slot 5 of the first chest should bring the answer back to x 0, because a partial stack of the item ranks above an empty slot, as the test name says.

Two small private helpers are worth having, because the stone fill is needed in both tests and the slot layout is compared several times. The existing chest function already returns what method_8321 finds at the position, so keeping its result for the first chest is enough and the repeated lookup and cast inside the loop can go. I build the helpers only from calls these tests already make, and I avoid reading an item back out of a stack: the counts are chosen so that a wrong merge shows up in the numbers.

These expectations rest on the service filling empty slots from the lowest number upwards and merging only equal items. The present list, with 64 before 12, fits that order, but both points still have to be checked against InventoryService. If one of the new assertions fails, the service probably needs the correction, not the test. The claim rules are a separate matter and nothing here needs to touch them.

@@ -17,6 +17,13 @@
     private val world = MinecraftServer(Path.of(".")).world
 
     private fun stack(item: String, count: Int) = class_1799(class_7923.field_41178.method_10223(class_2960.method_60655("minecraft", item)), count)
+
+    private fun fillWithStone(inventory: class_1263, count: Int) {
+        for (slot in 0 until 27) inventory.method_5447(slot, stack("stone", count))
+    }
+
+    private fun countsBySlot(inventory: class_1263) =
+        (0 until 27).filterNot { inventory.method_5438(it).method_7960() }.associateWith { inventory.method_5438(it).method_7947() }
 
     private fun chest(x: Int): class_1263 {
         world.setBlockState(class_2338(x, 64, 0), class_7923.field_41175.method_10223(class_2960.method_60655("minecraft", "chest")).method_9564())
@@ -46,21 +53,38 @@
         val input = stack("wheat", 100)
         assertTrue(InventoryService.tryDepositAt(world, class_2338(0, 64, 0), input).method_7960())
         assertEquals(100, input.method_7947())
-        assertEquals(listOf(64, 12, 64), (0 until 27).map { inventory.method_5438(it) }.filterNot { it.method_7960() }.map { it.method_7947() })
+        assertEquals(mapOf(0 to 64, 1 to 12, 3 to 64), countsBySlot(inventory))
 
-        for (slot in 0 until 27) inventory.method_5447(slot, stack("stone", 64))
-        assertEquals(5, InventoryService.tryDepositAt(world, class_2338(0, 64, 0), stack("wheat", 5)).method_7947())
+        // At 63 every slot has room left, but only for stone
+        for (count in listOf(64, 63)) {
+            fillWithStone(inventory, count)
+            assertEquals(5, InventoryService.tryDepositAt(world, class_2338(0, 64, 0), stack("wheat", 5)).method_7947())
+            assertEquals((0 until 27).associateWith { count }, countsBySlot(inventory))
+        }
+
+        inventory.method_5447(5, stack("wheat", 60))
+        assertEquals(6, InventoryService.tryDepositAt(world, class_2338(0, 64, 0), stack("wheat", 10)).method_7947())
+        assertEquals((0 until 27).associateWith { if (it == 5) 64 else 63 }, countsBySlot(inventory))
+
         assertEquals(5, InventoryService.tryDepositAt(world, class_2338(9, 64, 0), stack("wheat", 5)).method_7947())
     }
 
     @Test
     fun `the best chest holds a partial stack of the item, else an empty slot`() {
-        chest(0)
+        val first = chest(0)
         chest(1).method_5447(0, stack("apple", 10))
         val both = linkedSetOf(class_2338(0, 64, 0), class_2338(1, 64, 0))
         assertEquals(class_2338(1, 64, 0), InventoryService.getBestInventoryPos(world, stack("apple", 1), both))
         assertEquals(class_2338(0, 64, 0), InventoryService.getBestInventoryPos(world, stack("wheat", 1), both))
-        for (slot in 0 until 27) world.method_8321(class_2338(0, 64, 0)).let { (it as class_1263).method_5447(slot, stack("stone", 64)) }
-        assertEquals(null, InventoryService.getBestInventoryPos(world, stack("wheat", 1), setOf(class_2338(0, 64, 0))))
+
+        for (count in listOf(64, 63)) {
+            fillWithStone(first, count)
+            assertEquals(null, InventoryService.getBestInventoryPos(world, stack("wheat", 1), setOf(class_2338(0, 64, 0))))
+            assertEquals(class_2338(1, 64, 0), InventoryService.getBestInventoryPos(world, stack("wheat", 1), both))
+        }
+
+        // A partial stack in a crowded chest wins over the empty slots of the other one
+        first.method_5447(5, stack("wheat", 60))
+        assertEquals(class_2338(0, 64, 0), InventoryService.getBestInventoryPos(world, stack("wheat", 1), both))
     }
 }
